checkTag and aggregation run once for every declaration in a batch, and both do per-call work they do not need. checkTag builds two date formatters on every call, even when there is no scadenta to echo. The R16 Data_S span test rebuilds the same midnight Data_S up to four times, and each rebuild allocates a Calendar. The non-d_reglem scadenta month check also parses the same two characters twice. This work should go. Every error, every console line and every exception must stay exactly as it is today.

checkTag opens by building two SimpleDateFormat objects, sdf for ddMMyy and sdf1 for dd.MM.yyyy. They serve only the console echo of scadenta near the end of the cod_obligatie branch, and that echo does nothing when scadenta is null. The formatters are still built on every call, including the early return for _extractValuesFlag, blocks without cod_obligatie and blocks without scadenta. SimpleDateFormat is fairly heavy to construct, because it resolves locale symbols and a calendar. Paying that cost once per declaration for output that often does not happen is wasteful. I will build both formatters inside an if (scadenta != null) block and put the try/catch inside it. The output stays the same. A null scadenta printed nothing before and prints nothing now. A parse failure still prints ex.toString().

I keep the formatters local instead of making them shared static fields. SimpleDateFormat is not thread-safe, and the validator may well run several instances at once. Building them only when they are used removes the waste without adding that risk.

In aggregation, when ultimul_an_modif is not 1, the R16 test compares Data_S against convertedDate1 and convertedDate2. Each after or before call there starts with a fresh setTimeToMidnight(data_s_f), and setTimeToMidnight calls Calendar.getInstance, sets four fields and builds a Date. Take Data_M 01.03.2023 and Data_S 31.12.2023. The candidates are 29.02.2024 and 28.02.2024. after(c1) is false, so before(c1) is evaluated and is true. after(c2) is false, so before(c2) is evaluated and is true. That makes four Calendar allocations for one value, and R16 fires. I will open a block on that else, compute data_s_midnight once, and use it in all four comparisons. The same example then allocates one Calendar, takes the same path and gives the same R16 error with the same parameters. The null guard changes from data_s_f != null to data_s_midnight != null. This is equivalent, because setTimeToMidnight returns null exactly for a null argument. The opening brace needs a matching closing brace after the addError call.

The scadenta month check parses Integer.parseInt(scadenta6.substring(length-4, length-2)) in both branches. In the d_reglem != 1 branch that expression appears twice, joined by &&. Whenever the first month differs, the substring and the parse run a second time. Take Data_S in September (getMonth 8), d_reglem 0 and scadenta 250124. LL is 12 and LL1 is 3, and the parsed month is 1. Today 1 is parsed twice and the error fires. With the new lines it is parsed once into luna_scadenta, and the error still fires. I will also evaluate the "\\d+" test once into scadenta6_numerica and use it in both conditions. Because && short-circuits on d_reglem_f, the regex already ran only once per path. Holding it in a variable simply makes the month parse depend on it directly.

The exception behaviour needs care. Today the parse runs exactly when the digit test passes, whichever branch is taken. If luna_scadenta is computed under the same condition, then a numeric scadenta6 too short for the slice throws at the same point as before. One example is an eight-character scadenta that shrinks to two digits once the dots are removed. A non-numeric scadenta6 is never sliced, as before, and luna_scadenta stays 0 and is never read.

I am leaving the rest alone. The dead LL and LL1 computations before the branches, the Calendar objects at the top of checkTag and the single formatter that aggregation uses for scadenta_f all stay. They cost little, or changing them would blur this change. The comment that described sdf and sdf1 at the top of checkTag goes with them. Its content moves to the comment by the echo, so nothing there becomes false.

Callers reach this class through initialization, checkTag and aggregation, and then read fields such as P40, P42, P421, P422, d_reglem and data_s. None of those fields, signatures or values change.

A test should cover three cases. The first is a block with a null scadenta and one with an unparsable scadenta, checking the console output. The second is an R16 case where the midnight Data_S equals convertedDate2 but not convertedDate1, which must not raise an error. The third is a d_reglem 0 case where the scadenta month matches only LL1 and passes, next to one that matches neither and raises "Err R17 Scadenta platii". Those cases show that the shared values give the same decisions as the repeated calls.

@@ -173,10 +173,6 @@
      * overwrites its shared result fields, and each result is captured on the very next line.
      */
     public void checkTag(int codTag) {
-        // sdf parses scadenta as ddMMyy and sdf1 prints it as dd.MM.yyyy; together they serve only
-        // the console echo near the end of the method.
-        SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
-        SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
         // cal is reused for several dates in turn, so every check first sets it. cal1 only carries
         // Data_M's year when building 1 January of that year.
         Calendar cal = Calendar.getInstance();
@@ -460,15 +456,19 @@
             emailR = _validator.nextAttribute("emailR", 200,
                     4, 0);
 
-            try {
-                // Echoes scadenta to standard output as dd.MM.yyyy, e.g. 250124 becomes
-                // 25.01.2024; SimpleDateFormat resolves the two-digit year with its default
-                // century window. A parse failure is only printed, not reported as a validation
-                // error.
-                if (scadenta != null)
+            // Echoes scadenta to standard output as dd.MM.yyyy, e.g. 250124 becomes 25.01.2024;
+            // SimpleDateFormat resolves the two-digit year with its default century window. A
+            // parse failure is only printed, not reported as a validation error. sdf (ddMMyy) and
+            // sdf1 (dd.MM.yyyy) serve only this echo, so they are built only when there is a
+            // scadenta to print.
+            if (scadenta != null) {
+                SimpleDateFormat sdf = new SimpleDateFormat("ddMMyy");
+                SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy");
+                try {
                     System.out.println(sdf1.format(sdf.parse(scadenta)));
-            } catch (ParseException ex) {
-                System.out.println(ex.toString());
+                } catch (ParseException ex) {
+                    System.out.println(ex.toString());
+                }
             }
             //P37
             P37 = _validator.nextAttributeInInterval(DECConst.M_LONG_15,
@@ -685,14 +685,18 @@
                       _validator.addError(1, "R16", "", _validator.fillParams("trebuie ca Data_S(@0@)=31.12.an (@1@)", new Object[]{data_s, convertedDate1.toString()}));
                     }
                 } 
-                else //Data_S=data_m + 365
-                    if (data_s_f != null && (setTimeToMidnight(data_s_f).after(convertedDate1) || 
-                    setTimeToMidnight(data_s_f).before(convertedDate1)) &&
-                    (setTimeToMidnight(data_s_f).after(convertedDate2) || setTimeToMidnight(data_s_f).before(convertedDate2))) {
+                else { //Data_S=data_m + 365
+                    // Data_S is brought to midnight once: setTimeToMidnight builds a new Calendar
+                    // on each call, and the test below compares the same value up to four times.
+                    Date data_s_midnight = setTimeToMidnight(data_s_f);
+                    if (data_s_midnight != null && (data_s_midnight.after(convertedDate1) || 
+                    data_s_midnight.before(convertedDate1)) &&
+                    (data_s_midnight.after(convertedDate2) || data_s_midnight.before(convertedDate2))) {
                  // Reached when the midnight Data_S equals neither candidate; each after-or-before
                  // pair above means "not equal".
                  _validator.addError(1, "R16", "", _validator.fillParams("trebuie ca Data_S(@0@)=data_m (@2@) + 364zile sau 365 zile an bisect(@1@) / (@3@) ",
                  new Object[]{data_s, convertedDate1.toString(),data_m, convertedDate2.toString()}));
+                    }
                 }
             }
             
@@ -718,7 +722,13 @@
                     LL1 = 1;
                 }
                 // A scadenta with non-digits was reported in checkTag and has no month to compare.
-                if (d_reglem_f == 1 && scadenta6.matches("\\d+")) {
+                // The digit test and the scadenta month (the LL in ZZLLAA) are worked out once here
+                // and shared by both branches, so the two characters are parsed at most once.
+                boolean scadenta6_numerica = scadenta6.matches("\\d+");
+                int luna_scadenta = scadenta6_numerica
+                        ? Integer.parseInt(scadenta6.substring(scadenta6.length() - 4, scadenta6.length()-2))
+                        : 0;
+                if (d_reglem_f == 1 && scadenta6_numerica) {
                     // With d_reglem 1, the scadenta month must be Data_S's month plus three.
                     // getMonth is zero-based, so + 4 is + 1 + 3, wrapped past December. Example:
                     // Data_S in November (getMonth 10) gives 14 - 12 = 2, so February.
@@ -726,11 +736,11 @@
                     if (LL > 12) {
                         LL = LL - 12;
                     }
-                    if (LL != Integer.parseInt(scadenta6.substring(scadenta6.length() - 4, scadenta6.length()-2))) {
+                    if (LL != luna_scadenta) {
                         _validator.addError(1, "Err R17 Scadenta platii", "", _validator.fillParams(
                         "daca d_reglem (@0@) = 1  atunci LL=LL+3 unde scadenta= ZZ.LL.AA din data_s (@1@)", new Object[]{d_reglem, data_s}));
                     }
-                } else if (d_reglem_f != 1 && scadenta6.matches("\\d+")) {
+                } else if (d_reglem_f != 1 && scadenta6_numerica) {
                     // Otherwise a month either three or six months after Data_S is accepted, and
                     // the error fires only when the scadenta month matches neither. Example:
                     // Data_S in September gives 12, and 15 - 12 = 3, so December or March.
@@ -742,7 +752,7 @@
                     if (LL1 > 12) {
                         LL1 = LL1 - 12;
                     }
-                    if (LL != Integer.parseInt(scadenta6.substring(scadenta6.length() - 4, scadenta6.length()-2)) && LL1 != Integer.parseInt(scadenta6.substring(scadenta6.length() - 4, scadenta6.length()-2))) {
+                    if (LL != luna_scadenta && LL1 != luna_scadenta) {
                         _validator.addError(1, "Err R17 Scadenta platii", "", _validator.fillParams(
                         "daca d_reglem (@0@) <> 1  atunci LL=LL+6 unde scadenta= ZZ.LL.AA din data_s (@1@)", new Object[]{d_reglem, data_s}));
                     }
